While an update is being fetched, the caller of `check()` hears nothing until the final outcome arrives. On a slow connection a large APK therefore looks the same as a hang.

Let a caller optionally follow the APK download as bytes written out of the expected total. Reports should start at zero when the download begins, come no more often than about once per percent, and end at the full size when everything has arrived. An APK reused from the cache needs no reports. Callers that do not ask for progress must see no difference in results.

`check()` takes no arguments and hands back a `CheckOutcome`, and that return value is the only thing a caller ever gets from it. When the manifest is accepted, the same call goes on through `handleAccepted` and `obtainApk` to `transport.download`, so the whole transfer of the APK happens inside one silent, blocking call. A screen that wants to show how far along it is has nothing to work with.

The information already exists at the right spot. Every byte of the APK passes through `DigestingOutputStream`, which writes it to the part file and feeds it to the digest, and the expected total is `manifest.size`, which the download call already uses both as cap and as expected length. What is missing is a count of those bytes and a way to carry it out to whoever called `check()`.

I could instead have the transport report progress, since it reads the network. That would alter the `UpdateTransport` contract and every implementation of it, including any fakes that tests probably have. The other option is to let a caller poll the length of the `.part` file, but that exposes a cache naming detail and gives the caller no total. Counting in the sink keeps everything in this class and measures what has really been written to the file.

For the interface I choose a function parameter on `check()` with a default that does nothing. A constructor argument would also work, but progress belongs to a single run, and `UpdateController` builds the service with four positional arguments that should stay as they are. With the default, a plain `check()` call still compiles and gets the same outcomes. The callback receives two `Long` values, written and total, so the caller can decide between a percentage and megabytes.

Reporting on every write would be wasteful. The transport probably copies in chunks of a few kilobytes, so an APK of many megabytes would trigger thousands of calls, each likely to end as a UI update. I therefore put a small `ProgressMeter` between the stream and the callback. Its step is one percent of the total, rounded up, and it speaks only when at least one step has accumulated since the last report or when the total is reached. Because each report before the last covers at least a hundredth of the file, no more than 100 follow the initial one.

Take a manifest size of 1,000,000 and chunks of 8,192 bytes. Today the stream writes and hashes 123 chunks and the caller learns nothing. With the meter, the step is 10,000. The caller first gets 0 of 1,000,000, the first chunk stays below the step and is silent, and the second brings the count to 16,384, which is reported. The 122nd chunk gives 999,424, and the last 576 bytes are far below a step but reach the total, so 1,000,000 of 1,000,000 is reported as well.

A very small size shows why the step is rounded up. For 50 bytes, plain division by 100 would give zero, and every write would count as a full step. `(50 + 99) / 100` gives 1, which is the sensible minimum. For a size of zero the step is zero too, but then the capped count equals the last reported value and `advance` returns early, and nothing divides by the total, so that odd case is harmless.

The count handed out is capped at the total. The transport is given `manifest.size` as `maxBytes`, so it should never deliver more, but a misbehaving one must not make a progress bar show 103 percent. Capping also means that once the full size has been reported, later writes or empty writes leave the value unchanged and produce no second final report. The comparison of `written` with `manifest.size` after the download uses the transport's own result and is not affected by the meter.

The zero report goes out before the part file is opened and the download starts. That lets the caller switch to a determinate display with the total known while the connection is still being set up. It also means that a connection which fails immediately produces one report of zero followed by the usual outcome, which seems right to me: a download was attempted. If the APK is already in the cache and gets reused, no bytes are fetched and the callback stays quiet, and the doc comment says so.

A full count must not be read as success. The length, hash and archive are judged only after the last byte is written, so a caller can see 100 percent and still receive a `VerificationFailed`. I state this at the parameter. The callback also runs in the middle of writing, so a slow one slows the transfer, and one that throws interrupts it. I don't want to swallow exceptions there, because that could hide a deliberate abort, so the comment asks for a short callback that does not throw.

Inside `DigestingOutputStream` the order matters a little. The meter advances only after both `out.write` and `digest.update` have returned, so a failed disk write is never counted as progress. Both write overloads must advance it, by one for the single-byte form and by `len` for the array form, otherwise a transport that writes byte by byte would appear stuck at zero. The class comment describes exactly what happens to each write, so it needs to mention the counting, and the overview at the top of the file gets a sentence about it too.

Tests should use a fake transport that writes known chunks into the sink. They should pin that the first report is zero, that values only rise, that the last equals the manifest size exactly once, and that no more than 100 follow the first. Further cases should cover single-byte writes, a size below 100, a reused cached file with no reports at all, and a wrong hash that yields a full count followed by `VerificationFailed`. A call without a callback should give the same outcome as one with it.

@@ -5,6 +5,7 @@
  * a CheckOutcome, while an accepted one passes through handleAccepted to obtainApk and ends in
  * verifyArchive. Downloads land in a ".part" file and are renamed only after size and SHA-256
  * match, so the final name holds bytes that passed both checks before the archive is inspected.
+ * While the APK is downloading, check() reports the bytes written so far to an optional callback.
  * reverify, retainOnly and clear act later on the same directory, and most failed checks delete
  * the file they concern.
  */
@@ -45,8 +46,16 @@
     /**
      * Laesst Manifest und Signatur von genau derselben gelesenen Kopie abgleichen. Ein Paar mit
      * ungueltiger Signatur wird genau einmal neu geholt.
-     */
-    fun check(): CheckOutcome {
+     *
+     * [onProgress] erhaelt waehrend des APK-Downloads die geschriebenen und die erwarteten Bytes:
+     * zuerst 0, dann hoechstens etwa einmal je Prozent, zuletzt die volle Groesse. Eine aus dem
+     * Cache wiederverwendete Datei loest keinen Aufruf aus. Die volle Groesse heisst nur, dass
+     * alles angekommen ist; Hash und Archiv werden erst danach geprueft. Der Aufruf geschieht
+     * mitten im Schreiben, er soll also kurz sein und nicht werfen.
+     */
+    fun check(
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
+    ): CheckOutcome {
         // Allows exactly one extra pass, and only for SIGNATURE_INVALID; a second invalid
         // signature falls through to the else branch and becomes ManifestRejected.
         var retried = false
@@ -77,7 +86,7 @@
                     installed = installedState,
                 )
             ) {
-                is ManifestVerdict.Accepted -> return handleAccepted(verdict.manifest)
+                is ManifestVerdict.Accepted -> return handleAccepted(verdict.manifest, onProgress)
                 is ManifestVerdict.Rejected -> {
                     if (verdict.reason == ManifestRejection.SIGNATURE_INVALID && !retried) {
                         retried = true
@@ -99,7 +108,10 @@
         }
     }
 
-    private fun handleAccepted(manifest: UpdateManifest): CheckOutcome {
+    private fun handleAccepted(
+        manifest: UpdateManifest,
+        onProgress: (written: Long, total: Long) -> Unit,
+    ): CheckOutcome {
         val installedMajor = majorOf(config.installed.versionName)
         val offeredMajor = majorOf(manifest.version)
         // A jump in the major part is reported instead of downloading. If either name has no
@@ -109,10 +121,13 @@
         if (installedMajor != null && offeredMajor != null && offeredMajor > installedMajor) {
             return CheckOutcome.MajorUpdate(manifest.version)
         }
-        return obtainApk(manifest)
-    }
-
-    private fun obtainApk(manifest: UpdateManifest): CheckOutcome {
+        return obtainApk(manifest, onProgress)
+    }
+
+    private fun obtainApk(
+        manifest: UpdateManifest,
+        onProgress: (written: Long, total: Long) -> Unit,
+    ): CheckOutcome {
         val finalFile = File(dir, manifest.apkName)
         val partFile = File(dir, manifest.apkName + ".part")
         return try {
@@ -140,6 +155,10 @@
                 finalFile.delete()
             }
             val digest = MessageDigest.getInstance("SHA-256")
+            // The zero report goes out before the connection is opened, so the caller knows the
+            // total while it still waits for the first byte.
+            val progress = ProgressMeter(manifest.size, onProgress)
+            progress.start()
             // The hash is computed while writing, so the file is never read back. use closes the
             // part file before its length is checked, and manifest.size serves as both the byte
             // cap and the expected length.
@@ -148,7 +167,7 @@
                     url = config.baseUrl + manifest.apkName,
                     maxBytes = manifest.size,
                     expectedLength = manifest.size,
-                    sink = DigestingOutputStream(out, digest),
+                    sink = DigestingOutputStream(out, digest, progress),
                 )
             }
             // The transport's byte count and the length on disk must both equal manifest.size.
@@ -262,21 +281,54 @@
     }
 
     /**
-     * Passes each write to out first and then feeds the same bytes to the digest. close is not
-     * overridden and does nothing here; obtainApk closes the FileOutputStream itself through use.
+     * Counts the bytes of one download and passes the count on in steps of about one percent, so
+     * the callback is not called for every chunk the transport writes.
+     */
+    private class ProgressMeter(
+        private val total: Long,
+        private val onProgress: (written: Long, total: Long) -> Unit,
+    ) {
+        // One percent, rounded up: at most 100 reports follow the one from start, and a file
+        // below 100 bytes still gets a step of 1.
+        private val step = (total + 99L) / 100L
+        private var written = 0L
+        private var reported = 0L
+
+        fun start() {
+            onProgress(0L, total)
+        }
+
+        fun advance(count: Int) {
+            written += count
+            // Capped, so the callback never sees more than the total and sees the total only once.
+            val done = minOf(written, total)
+            if (done == reported) return
+            if (done < total && done - reported < step) return
+            reported = done
+            onProgress(done, total)
+        }
+    }
+
+    /**
+     * Passes each write to out first, then feeds the same bytes to the digest and finally counts
+     * them in progress, so a failed write is never reported. close is not overridden and does
+     * nothing here; obtainApk closes the FileOutputStream itself through use.
      */
     private class DigestingOutputStream(
         private val out: OutputStream,
         private val digest: MessageDigest,
+        private val progress: ProgressMeter,
     ) : OutputStream() {
         override fun write(b: Int) {
             out.write(b)
             digest.update(b.toByte())
+            progress.advance(1)
         }
 
         override fun write(b: ByteArray, off: Int, len: Int) {
             out.write(b, off, len)
             digest.update(b, off, len)
+            progress.advance(len)
         }
 
         override fun flush() {
